Selection mode in the contact row feels abrupt. The selection indicator appears and disappears in a single frame, so the avatar and text jump sideways. When a row is deselected, the ring changes colour before the fill has shrunk, the tick vanishes at once, and a small dot reappears after the fill is gone. The selected state is also only drawn, so screen readers cannot report it. Make the indicator slide in and out, keep its parts in step without that dot, and expose the selected state while selection mode is on. Existing calls must keep compiling.

The row treats selection mode as a plain condition. When `showCheckbox` is true it composes `ContactRowSelectionCheckbox` as the first child, and when it is false it composes nothing there. The indicator occupies its start padding, a 22dp box and its end padding. All of that width therefore enters or leaves the row in one frame, and everything after it shifts by the same amount at once.

This looks worse because the checkbox itself is already animated. Its fill runs on a spring, so tapping a row is smooth while entering the mode that allows the tap is not. The entrance and the exit are the missing half of an animation that the component already has.

The checkbox has its own problem on the way back. `radiusFraction` drives the scale of the fill, but the ring colour depends directly on `isSelected`, and the tick is simply present or absent around 0.4. These are three different timings for one state change. On deselection the ring turns to faded `onSurface` in the first frame, while the primary-coloured fill is still at full size inside it.

The spring also uses `DampingRatioMediumBouncy` in both directions. On selection that gives a pleasant overshoot past full size. On deselection the same overshoot goes below 0, and the fraction is passed straight to `scaleX` and `scaleY`. A negative scale does not hide a circle, it draws it mirrored, and a mirrored circle looks like any other circle.

Numbers make this clear. The medium-bouncy ratio is 0.5, which gives an overshoot of about 16 percent of the distance travelled. Going from 1 to 0, the fraction reaches 0, continues to roughly -0.16 and then returns. At -0.16 the fill is drawn about 3.5dp wide inside the 22dp box, so a dot shows up again just after the fill has vanished.

Clamping the scale at 0 is the obvious repair, but it is incomplete. After the dip the spring swings back to a small positive value, so a speck could still show. I prefer to choose the damping by direction: medium bouncy when `isSelected` is true and `DampingRatioNoBouncy` when it is false. The shrink from a settled selection then approaches 0 without crossing it, and the bounce on selection stays. Stiffness is the same in both directions.

For the ring and the tick I derive both from the same fraction instead of adding more animations. A fraction clamped to 0..1 feeds `lerp` between the faded `onSurface` and `primary`. The clamp matters only during the overshoot, because colour and alpha should not go past their end values. The fill keeps using the unclamped `radiusFraction`, since that is where the bounce is visible.

The tick keeps its 0.4 starting point, because a tick on a tiny dot would look wrong. Its alpha now rises from 0 at 0.4 to 1 at full size. At a fraction of 0.7 the present code draws a fully opaque tick, while the new code draws it at half alpha. At 0.3 neither draws it, and at 1 both draw it opaque. On deselection it fades out over the same range instead of disappearing whole.

For the entrance I use `AnimatedVisibility` with a horizontal expand and a fade, wrapped in a small private composable so that the `Row` stays easy to read. Animating only the alpha would leave the jump in place, because the width is what moves the avatar. Reserving the width permanently would also remove the jump, but it would indent every row outside selection mode. The start padding goes inside the animated content, so it grows together with the indicator.

Clipping needs care. The expand transition clips its content by default, and the fill can briefly be larger than its 22dp box while it bounces, so a clip could cut its top and bottom edges. I turn clipping off and anchor the content at the end edge. In a left-to-right layout the indicator then comes in from the leading side rather than being drawn over the avatar. A right-to-left layout still has to be checked by eye, because the alignment handling inside the transition may not mirror.

Rows that are first composed while the mode is already on, as happens when a list is scrolled, should not replay the entrance. `AnimatedVisibility` starts in its target state when `visible` is true at first composition, so they appear with the indicator in place. When a caller clears the selection and leaves the mode together, the fill shrinks while the indicator slides out. Once the exit has finished the content is disposed, so the next entrance starts from the current `isSelected`.

The accessibility gap is separate in mechanism but belongs to the same mode. The tick has a null `contentDescription` and the click modifier carries no selection information, so nothing tells a screen reader whether the row is selected. I set the `selected` semantics property on the row itself, because that is the element a user focuses and taps. A description on the tick would need a translated string, while `selected` is announced by the platform in its own words.

That property is set only while `showCheckbox` is true. Otherwise an ordinary contact list would describe every row as not selected, which is noise. I merge descendants so that a row without click handlers still reads as one element in selection mode; rows with handlers already merge through `combinedClickable`. The semantics modifier comes after the click modifier, so switching the mode on during a long press leaves the earlier part of the chain as it was. `ContactView` keeps its signature, and so does `ContactRowSelectionCheckbox`; any other place that uses the checkbox directly gets the new deselection behaviour too.

Tests should pin down behaviour that can be observed. With `showCheckbox` true, the row node should be selected or not according to `isSelected`, and with it false the property should be absent. With a paused test clock, turning the mode on should leave the title's left edge between its start and end positions partway through, and turning it off should bring the title back to where it began. A screenshot late in a deselection should show only the empty ring.

@@ -3,11 +3,18 @@
  * leading content, then a bold one-line title with an optional subtitle row, then caller-supplied
  * trailing content. ContactView lays out the row and hands avatar data to AvatarView. AvatarView
  * works out a placeholder path, a text key and a photo URL for CustomAvatar, and can overlay
- * OnlineStatusBadge. ContactRowSelectionCheckbox animates the selection state. All spacing comes
- * from Theme.dimens, and the only internal state is the checkbox's animated fill fraction.
+ * OnlineStatusBadge. SelectionIndicatorSlot slides the selection indicator in and out, and
+ * ContactRowSelectionCheckbox animates the selection state. All spacing comes from Theme.dimens,
+ * and the only internal state is animation state: the slot's visibility transition and the
+ * checkbox's fill fraction.
  */
 package view.component.otherViews
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -34,7 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,18 +109,24 @@
         )
     } else Modifier
 
+    // In selection mode the row tells accessibility services whether it is selected, since the
+    // indicator itself is only drawn. Outside selection mode nothing is reported, so ordinary rows
+    // are not announced as "not selected". Merging makes a row without handlers read as one element.
+    val selectionModifier = if (showCheckbox) {
+        Modifier.semantics(mergeDescendants = true) { selected = isSelected }
+    } else Modifier
+
     Row(
-        modifier = modifier.then(interactModifier),
+        modifier = modifier.then(interactModifier).then(selectionModifier),
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        // The indicator is the leftmost child, placed before the avatar.
-        if (showCheckbox) {
-            ContactRowSelectionCheckbox(
-                isSelected,
-                Modifier.padding(start = Dimens.textGap),
-            )
-        }
+        // The indicator is the first child, placed before the avatar. The slot is always called, so
+        // that it can animate the indicator out after showCheckbox turns false.
+        SelectionIndicatorSlot(
+            visible = showCheckbox,
+            isSelected = isSelected,
+        )
         // When avatarContent is given it replaces AvatarView entirely, so avatarPath, avatarName,
         // avatarPhotoUri, isActive, isOnline and showStatus are then ignored. The box copies
         // AvatarView's padding and size so both kinds of row line up.
@@ -184,6 +200,30 @@
     }
 }
 
+// Animates the selection indicator in and out at the start of the row. Its width grows and shrinks
+// with the animation, so the avatar and the text glide sideways instead of jumping when selection
+// mode is switched on or off. A row first composed in selection mode shows the indicator at once.
+@Composable
+private fun SelectionIndicatorSlot(
+    visible: Boolean,
+    isSelected: Boolean,
+) {
+    // The content is anchored at its end edge, so it slides in from the leading side. Clipping is
+    // off because the bouncing fill can be slightly larger than the indicator's own box.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(expandFrom = Alignment.End, clip = false) + fadeIn(),
+        exit = shrinkHorizontally(shrinkTowards = Alignment.End, clip = false) + fadeOut(),
+        label = "ContactRowSelectionIndicator",
+    ) {
+        // The start padding is part of the animated content, so it grows with the indicator.
+        ContactRowSelectionCheckbox(
+            isSelected,
+            Modifier.padding(start = Dimens.textGap),
+        )
+    }
+}
+
 @Composable
 fun AvatarView(
     avatarPath: String?,
@@ -257,16 +297,27 @@
     isSelected: Boolean,
     modifier: Modifier,
 ) {
-    // radiusFraction moves between 0 (unselected) and 1 (selected). The medium-bouncy spring is
-    // underdamped, so the fill can briefly overshoot full size before settling.
+    // Selecting uses an underdamped spring, so the fill can briefly overshoot full size before
+    // settling. Deselecting must not bounce: a fraction below 0 would become a negative scale, which
+    // draws the fill mirrored, as a dot that comes back after the fill has vanished.
+    val dampingRatio = if (isSelected) Spring.DampingRatioMediumBouncy else Spring.DampingRatioNoBouncy
+    // radiusFraction moves between 0 (unselected) and 1 (selected).
     val radiusFraction by animateFloatAsState(
         targetValue = if (isSelected) 1f else 0f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow),
+        animationSpec = spring(dampingRatio = dampingRatio, stiffness = Spring.StiffnessMediumLow),
         label = "ContactRowSelectionRadioFill",
     )
-    // The ring uses the primary colour only while selected; otherwise it is a faded onSurface.
-    val ringColor = if (isSelected) MaterialTheme.colorScheme.primary
-    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+    // The ring and the tick follow the same spring as the fill, so all three change together. They
+    // use a clamped fraction, because colour and alpha must not overshoot their end values.
+    val colorFraction = radiusFraction.coerceIn(0f, 1f)
+    // The ring blends from a faded onSurface (unselected) to the primary colour (selected).
+    val ringColor = lerp(
+        start = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+        stop = MaterialTheme.colorScheme.primary,
+        fraction = colorFraction,
+    )
+    // The tick is invisible up to 0.4 and fully opaque at 1.
+    val tickAlpha = ((colorFraction - 0.4f) / 0.6f).coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .padding(end = Dimens.gap)
@@ -287,14 +338,14 @@
                 .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The tick is drawn only after the fill passes 0.4, so it never sits on a tiny dot. On
-            // deselection it disappears once the shrinking fill drops below that value.
-            if (radiusFraction > 0.4f) {
+            // The tick is drawn only after the fill passes 0.4, so it never sits on a tiny dot. It
+            // fades in from there, and on deselection it fades out again as the fill shrinks.
+            if (tickAlpha > 0f) {
                 Icon(
                     painter = PainterResources.painter(CoreResources.drawableFactoryEntry11.value),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(0.75f).aspectRatio(1f),
-                    tint = MaterialTheme.colorScheme.onPrimary,
+                    tint = MaterialTheme.colorScheme.onPrimary.copy(alpha = tickAlpha),
                 )
             }
         }
